In PublishClient, streamGifts, streamItems and streamGuides each carry their own copy of the whole request and response sequence. All three copies share a gap: when a successful response has a body that cannot be decoded, nothing reports this to the collector, which can stay suspended with neither a value nor an error. Collecting any of the three flows should then fail with the decoding exception. The sequence should also exist only once, so that the calls cannot drift apart. Requests, emitted values, defaults for an empty body, log texts, NetException failures and cancellation should stay as they are.

Each of the three stream methods builds a cold flow around suspendCancellableCoroutine. Inside the block it looks up a RequestClient, encodes the request, calls createRequest with a callback, and registers a cancellation handler that cancels the returned job. The callback is the normal way for a waiting collector to get an outcome, so every path through it has to resume cont in some form.

Two paths do so today. A successful response resumes cont with a CachedMessage, and an unsuccessful one passes a NetException together with cont to failByFilter. The third path is implicit. On success the body is decoded by the ADAPTER before cont.resume is reached, and nothing surrounds that decode call. If it throws, the callback exits with cont untouched.

What happens next depends on who invokes the callback. If createRequest calls it synchronously, the exception travels back through the coroutine block and the flow fails. If the client calls it later from its own thread, which is probably the normal case, the exception lands in the client's code. The collector then stays suspended until somebody cancels it. The timeoutMs argument probably does not help, because the response has already arrived by then.

A small example shows the difference. Suppose streamGifts gets a successful response whose body is the single byte 0x08. In protobuf that byte announces field 1 as a varint, and then the data ends. GiftPopup.ADAPTER.decode should throw on it, probably an end-of-file exception. Under the present code cont.resume is skipped, so an asynchronous callback leaves the collector with no value and no error. Under the new code the same exception is caught and given to cont.resumeWithException, so collecting the flow throws it.

The contrasting input is a successful response with a null body. Today bytes?.let yields null, and the method emits a CachedMessage around a fresh GiftPopup(). I keep that result: a null body never reaches the decoder, and the fallback still supplies the default instance. In debug mode the log still prints the null msg and not the default instance, because I keep msg as a separate value.

I could put the same try block into each of the three callbacks. That would fix the hang, but it would also make three nearly identical bodies longer, and those copies are the reason the gap exists three times. The methods differ only in the message types, the route name and three log texts. I therefore move the sequence into one private suspend function, awaitMessage, and let each public method pass in what is specific to it. The response rule then stands in one place.

The function is generic in the message type M and takes three small lambdas: one to encode the request, one to decode a body, and one to create the empty message. Passing the adapter itself would be a little shorter, but I would have to name its type, which this code never does. Lambdas also let each call keep its own concrete expressions, such as GuideTipConfig.ADAPTER.decode(it). They do assume that the payload and resp.body are both ByteArray. That is what encode and decode suggest, and a compile will confirm it. The decode lambda may return null, so the existing fallback keeps its meaning.

Encoding has to stay lazy for the sake of ordering. Today a missing RequestClient throws IllegalStateException before request.encode() runs, and a comment says that this is deliberate. If awaitMessage took a finished payload, that order would be reversed. With a lambda that is invoked after the lookup, a missing client still fails first and no serialization work is done.

The debug logging of the request and the NetLog registration stay in the public methods, because they need the request object and both adapters. They move from inside the coroutine block to just before the call to awaitMessage. They still run once per collection, only while AppFlags.debugEnabled is set, and still before the client lookup.

The route name and two of the log texts are passed as arguments built by the same expressions as today. The only cost is that the response and cancellation texts are now decoded on every collection, even when they are not logged. That is a little string work next to a network request, and it keeps the shared function free of any knowledge about individual routes. The string literals themselves stay exactly as they are.

For the failure I choose the decoding exception itself. Wrapping it in a NetException would mean reusing resp.code and resp.message from a response that reports success, so a caller who inspects the code would be misled. failByFilter only ever receives a NetException here, and I do not know whether it accepts anything else. The standard resumeWithException is the plain counterpart of the resume call already in use. I catch Exception and not Throwable, so that a serious Error is not turned into an ordinary flow failure. After delivering the exception the callback returns at once, so cont is never resumed a second time.

Another option is to resume with the raw response and decode inside the flow, where an exception would fail the collection without any catch. I decide against it because it moves the decoding onto the collector's context. If a collector runs on the main thread, parsing would move there too, and that is a change nobody asks for. Decoding inside the callback keeps the work where it is now.

Cancellation keeps its behaviour. The handler is still registered after createRequest returns the job, logs the same warning and cancels the job. If a bad body arrives after the collector has been cancelled, resumeWithException on a cancelled continuation is ignored, just as resume is today. For callers the signatures are unchanged. GiftServiceImpl passes null for both cacheMode and timeoutMs, so its calls still fall back to defaultCacheMode and still hand createRequest a null timeout. What it can newly notice is an exception in a case that could previously end in silence.

Tests should use a fake RequestClient that holds on to the callback and invokes it after createRequest has returned, because a synchronous fake would hide the hang. For each of the three methods, a truncated body should make collection fail with the decoder's exception, and a null body should emit the default instance. A valid body should emit the decoded message with the response's headers and times. An unsuccessful response should still fail through NetException, and cancelling the collector should cancel the job. It is also worth checking the route name and payload that each method sends, since mixing up arguments between the calls is the main risk of sharing the sequence.

@@ -3,7 +3,8 @@
  * RalraTia, encodes the request message and issues one createRequest call, with a route name
  * produced by decodeName. The collector stays suspended until the response callback runs. On
  * success the body is decoded with the matching ADAPTER and emitted as one CachedMessage carrying
- * headers and timing; on failure a NetException goes to the failure helper. The constructor fields
+ * headers and timing; on failure a NetException goes to the failure helper, and a body that cannot
+ * be decoded fails the collector with the exception from the ADAPTER. The constructor fields
  * supply the service, method, cache key and fallback cache mode shared by all three calls, and
  * cancelling the collector cancels the underlying request job.
  */
@@ -22,6 +23,7 @@
 import com.syradex.lib.ralratia.RalraTia
 import com.syradex.lib.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,7 +68,7 @@
     /**
      * Nothing is sent until the flow is collected. Each collection sends one LiveRoomPop request
      * and emits at most one CachedMessage of GiftPopup, or fails with the exception raised inside
-     * the suspend block.
+     * the suspend block, including one raised while the response body is decoded.
      */
     override fun streamGifts(
         request: LiveRoomPop,
@@ -76,22 +78,52 @@
         options: CallOptions?,
         tag: String?,
     ): Flow<CachedMessage<GiftPopup>> = flow {
+        if (AppFlags.debugEnabled) {
+            // Request logging and NetLog registration of both adapters happen only while
+            // AppFlags.debugEnabled is set.
+            AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KymhiWirhEgxmzexmsrKmjxfek viuyiwxih> ") + request)
+            NetLog.record(cacheKey, StringCodec.decode("EgxmzexmsrKmjxfek2KymhiWirhEgxmzexmsrKmjxfek"), LiveRoomPop.ADAPTER, GiftPopup.ADAPTER)
+        }
+        // emit runs on the collector's context, only after the callback has resumed the suspended
+        // block.
+        emit(awaitMessage(
+            decodeName("EgxmzexmsrKmjxfek2KymhiWirhEgxmzexmsrKmjxfek"),
+            StringCodec.decode("KymhiWirhEgxmzexmsrKmjxfek viwtsrwi> "),
+            StringCodec.decode("KymhiWirhEgxmzexmsrKmjxfek {ew gergipih"),
+            priority, cacheMode, timeoutMs, options, tag,
+            encode = { request.encode() },
+            decode = { GiftPopup.ADAPTER.decode(it) },
+            emptyMessage = { GiftPopup() },
+        ))
+    }
+
+    /**
+     * Sends one request and suspends until its response has been handled. All three calls share
+     * this path. The client is resolved anew each time rather than being stored in the instance.
+     */
+    private suspend fun <M : Any> awaitMessage(
+        routeName: String,
+        responseText: String,
+        cancelText: String,
+        priority: Int,
+        cacheMode: CacheMode?,
+        timeoutMs: Long?,
+        options: CallOptions?,
+        tag: String?,
+        encode: () -> ByteArray,
+        decode: (ByteArray) -> M?,
+        emptyMessage: () -> M,
+    ): CachedMessage<M> {
         // suspendCancellableCoroutine bridges the callback API, keeping the collector suspended
         // until the callback resumes cont or the collector is cancelled.
-        val result = suspendCancellableCoroutine<CachedMessage<GiftPopup>> { cont ->
-            if (AppFlags.debugEnabled) {
-                // Request logging and NetLog registration of both adapters happen only while
-                // AppFlags.debugEnabled is set.
-                AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KymhiWirhEgxmzexmsrKmjxfek viuyiwxih> ") + request)
-                NetLog.record(cacheKey, StringCodec.decode("EgxmzexmsrKmjxfek2KymhiWirhEgxmzexmsrKmjxfek"), LiveRoomPop.ADAPTER, GiftPopup.ADAPTER)
-            }
+        return suspendCancellableCoroutine<CachedMessage<M>> { cont ->
             // Throws at collection time if no RequestClient is registered with RalraTia, before
             // any request is sent.
             val client = (RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
                 ?: throw IllegalStateException("Riih mqtp " + RequestClient::class.java + " mrxivjegi")) as RequestClient
             // Encoding comes after the client lookup, so a missing client fails before any
             // serialization work is done.
-            val payload = request.encode()
+            val payload = encode()
             // A null cacheMode falls back to the constructor's defaultCacheMode, while a non-null
             // value overrides it for this call only.
             val effectiveCacheMode = cacheMode ?: defaultCacheMode
@@ -102,7 +134,7 @@
                 methodName,
                 effectiveCacheMode,
                 cacheKey,
-                decodeName("EgxmzexmsrKmjxfek2KymhiWirhEgxmzexmsrKmjxfek"),
+                routeName,
                 priority,
                 payload,
                 PayloadFormat.PROTOBUF, timeoutMs,
@@ -111,14 +143,21 @@
                 { resp ->
                     if (resp.isSuccessful()) {
                         val bytes = resp.body
-                        val msg = bytes?.let { GiftPopup.ADAPTER.decode(it) }
-                        // A successful response with a null body still emits, using a default
-                        // GiftPopup(), so the CachedMessage never holds a null message. Headers
+                        val msg = try {
+                            bytes?.let { decode(it) }
+                        } catch (e: Exception) {
+                            // Throwing out of the callback would not resume cont and could leave
+                            // the collector suspended, so the exception is handed to it instead.
+                            cont.resumeWithException(e)
+                            return@createRequest
+                        }
+                        // A successful response with a null body still emits, using the default from
+                        // emptyMessage, so the CachedMessage never holds a null message. Headers
                         // and start and end times are copied from the response.
-                        cont.resume(CachedMessage(msg ?: GiftPopup(), resp.headers, resp.startTime, resp.endTime))
-                        if (AppFlags.debugEnabled) AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KymhiWirhEgxmzexmsrKmjxfek viwtsrwi> ") + msg)
+                        cont.resume(CachedMessage(msg ?: emptyMessage(), resp.headers, resp.startTime, resp.endTime))
+                        if (AppFlags.debugEnabled) AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), responseText + msg)
                     } else {
-                        AppLogger.loge(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KymhiWirhEgxmzexmsrKmjxfek viwtsrwi> ") + resp)
+                        AppLogger.loge(StringCodec.decode("EgxmzexmsrKmjxfek"), responseText + resp)
                         // On failure, code, message, error type, request id, headers, raw body and
                         // end time are wrapped in a NetException. This is passed with cont to
                         // resumeWithFailure rather than resuming cont directly.
@@ -129,11 +168,8 @@
             // This handler is registered after createRequest has returned the job. If the
             // collector is cancelled while waiting, a warning is logged and the request job is
             // cancelled.
-            cont.invokeOnCancellation { AppLogger.logw(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KymhiWirhEgxmzexmsrKmjxfek {ew gergipih")); job.cancel() }
-        }
-        // emit runs on the collector's context, only after the callback has resumed the suspended
-        // block.
-        emit(result)
+            cont.invokeOnCancellation { AppLogger.logw(StringCodec.decode("EgxmzexmsrKmjxfek"), cancelText); job.cancel() }
+        }
     }
     /**
      * Follows the same steps as streamGifts, but sends a GuideTipSceneMessage and decodes the body
@@ -147,44 +183,19 @@
         options: CallOptions?,
         tag: String?,
     ): Flow<CachedMessage<GuideTipConfig>> = flow {
-        val result = suspendCancellableCoroutine<CachedMessage<GuideTipConfig>> { cont ->
-            if (AppFlags.debugEnabled) {
-                AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("GligoWls{KymhiXmt viuyiwxih> ") + request)
-                NetLog.record(cacheKey, StringCodec.decode("EgxmzexmsrKmjxfek2GligoWls{KymhiXmt"), GuideTipSceneMessage.ADAPTER, GuideTipConfig.ADAPTER)
-            }
-            // The client is resolved anew on each collection rather than being stored in the
-            // instance.
-            val client = (RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
-                ?: throw IllegalStateException("Riih mqtp " + RequestClient::class.java + " mrxivjegi")) as RequestClient
-            val payload = request.encode()
-            val effectiveCacheMode = cacheMode ?: defaultCacheMode
-            val job = client.createRequest(
-                serviceName,
-                methodName,
-                effectiveCacheMode,
-                cacheKey,
-                decodeName("EgxmzexmsrKmjxfek2GligoWls{KymhiXmt"),
-                priority,
-                payload,
-                PayloadFormat.PROTOBUF, timeoutMs,
-                options,
-                tag,
-                { resp ->
-                    if (resp.isSuccessful()) {
-                        val bytes = resp.body
-                        val msg = bytes?.let { GuideTipConfig.ADAPTER.decode(it) }
-                        // When the body is null, GuideTipConfig() is emitted instead of failing.
-                        cont.resume(CachedMessage(msg ?: GuideTipConfig(), resp.headers, resp.startTime, resp.endTime))
-                        if (AppFlags.debugEnabled) AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("GligoWls{KymhiXmt viwtsrwi> ") + msg)
-                    } else {
-                        AppLogger.loge(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("GligoWls{KymhiXmt viwtsrwi> ") + resp)
-                        failByFilter(NetException(resp.code, resp.message, resp.errorType, resp.requestId, resp.headers, resp.body, resp.endTime), cont)
-                    }
-                },
-            )
-            cont.invokeOnCancellation { AppLogger.logw(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("GligoWls{KymhiXmt {ew gergipih")); job.cancel() }
-        }
-        emit(result)
+        if (AppFlags.debugEnabled) {
+            AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("GligoWls{KymhiXmt viuyiwxih> ") + request)
+            NetLog.record(cacheKey, StringCodec.decode("EgxmzexmsrKmjxfek2GligoWls{KymhiXmt"), GuideTipSceneMessage.ADAPTER, GuideTipConfig.ADAPTER)
+        }
+        emit(awaitMessage(
+            decodeName("EgxmzexmsrKmjxfek2GligoWls{KymhiXmt"),
+            StringCodec.decode("GligoWls{KymhiXmt viwtsrwi> "),
+            StringCodec.decode("GligoWls{KymhiXmt {ew gergipih"),
+            priority, cacheMode, timeoutMs, options, tag,
+            encode = { request.encode() },
+            decode = { GuideTipConfig.ADAPTER.decode(it) },
+            emptyMessage = { GuideTipConfig() },
+        ))
     }
     /**
      * Follows the same steps for RoomClientTabMessage requests. Only the adapters, the default
@@ -198,44 +209,20 @@
         options: CallOptions?,
         tag: String?,
     ): Flow<CachedMessage<ActivationGiftbagPopup>> = flow {
-        val result = suspendCancellableCoroutine<CachedMessage<ActivationGiftbagPopup>> { cont ->
-            if (AppFlags.debugEnabled) {
-                AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KixEgxmzexmsrKmjxfek viuyiwxih> ") + request)
-                NetLog.record(cacheKey, StringCodec.decode("EgxmzexmsrKmjxfek2KixEgxmzexmsrKmjxfek"), RoomClientTabMessage.ADAPTER, ActivationGiftbagPopup.ADAPTER)
-            }
-            val client = (RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
-                ?: throw IllegalStateException("Riih mqtp " + RequestClient::class.java + " mrxivjegi")) as RequestClient
-            val payload = request.encode()
-            val effectiveCacheMode = cacheMode ?: defaultCacheMode
-            val job = client.createRequest(
-                serviceName,
-                methodName,
-                effectiveCacheMode,
-                cacheKey,
-                decodeName("EgxmzexmsrKmjxfek2KixEgxmzexmsrKmjxfek"),
-                priority,
-                payload,
-                PayloadFormat.PROTOBUF, timeoutMs,
-                options,
-                tag,
-                { resp ->
-                    if (resp.isSuccessful()) {
-                        val bytes = resp.body
-                        val msg = bytes?.let { ActivationGiftbagPopup.ADAPTER.decode(it) }
-                        // As in the other calls, an empty body still emits, here as
-                        // ActivationGiftbagPopup().
-                        cont.resume(CachedMessage(msg ?: ActivationGiftbagPopup(), resp.headers, resp.startTime, resp.endTime))
-                        if (AppFlags.debugEnabled) AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KixEgxmzexmsrKmjxfek viwtsrwi> ") + msg)
-                    } else {
-                        AppLogger.loge(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KixEgxmzexmsrKmjxfek viwtsrwi> ") + resp)
-                        failByFilter(NetException(resp.code, resp.message, resp.errorType, resp.requestId, resp.headers, resp.body, resp.endTime), cont)
-                    }
-                },
-            )
-            cont.invokeOnCancellation { AppLogger.logw(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KixEgxmzexmsrKmjxfek {ew gergipih")); job.cancel() }
+        if (AppFlags.debugEnabled) {
+            AppLogger.logi(StringCodec.decode("EgxmzexmsrKmjxfek"), StringCodec.decode("KixEgxmzexmsrKmjxfek viuyiwxih> ") + request)
+            NetLog.record(cacheKey, StringCodec.decode("EgxmzexmsrKmjxfek2KixEgxmzexmsrKmjxfek"), RoomClientTabMessage.ADAPTER, ActivationGiftbagPopup.ADAPTER)
         }
         // The flow completes after this single emission, and collecting it again sends a new
         // request.
-        emit(result)
+        emit(awaitMessage(
+            decodeName("EgxmzexmsrKmjxfek2KixEgxmzexmsrKmjxfek"),
+            StringCodec.decode("KixEgxmzexmsrKmjxfek viwtsrwi> "),
+            StringCodec.decode("KixEgxmzexmsrKmjxfek {ew gergipih"),
+            priority, cacheMode, timeoutMs, options, tag,
+            encode = { request.encode() },
+            decode = { ActivationGiftbagPopup.ADAPTER.decode(it) },
+            emptyMessage = { ActivationGiftbagPopup() },
+        ))
     }
 }
